When the role invitation step opens without a complete set of circle details, it shows a general data error and closes. The screen that launched it learns nothing about which detail was absent, so it cannot lead the user back to the right field. Please have this step tell its launcher which of the cover, name, description and rule were missing or empty, using the same names those details are passed in under. The result should stay a cancelled one, with the list in a result extra called rp_circle_missing_fields. The toast and the closing stay as they are.

The step reads four strings from the launching intent, the cover path, name, description and rule, and tests them together in one condition joined with "or". If any of them is null or empty, it shows the myclrcles_detail_data_error toast and finishes. The condition knows which value failed at the moment it evaluates, but that knowledge is thrown away: all four cases fall into the same branch and nothing is put into the activity result. By platform default, a launcher waiting for a result gets RESULT_CANCELED with no data, exactly what it would get if the user had simply pressed back.

The activity result is the natural channel for this. I considered a more specific toast per field, but that needs new string resources, and the toast still could not help the launching screen focus the right input. The result intent goes straight to the party that can act on it, and it costs nothing for a launcher that does not ask for a result. I keep RESULT_CANCELED instead of inventing a custom code, because the step really was not completed and any code that treats a cancelled result as "nothing happened" should go on doing so.

For the content of the list I use the intent keys themselves, such as rp_circle_name. The launcher already has to know these names to fill the intent, so no second vocabulary is needed. Since each key is now used both for reading and for reporting, I give the four keys private constants with the same string values, so that the two uses cannot drift apart. Only the key of the result extra is public, because that is the one new name a launcher has to look up. The check itself becomes a short collection pass: each value that TextUtils.isEmpty rejects adds its key to an ArrayList, and the branch is taken when that list is not empty.

Take an intent with cover "/a.png", name "Tea", an empty description and no rule extra at all. Under the present lines the third test is already true, so the rule is never looked at, the toast appears and the activity closes with no result data. Under the new lines all four values are examined, the list holds rp_circle_description and rp_circle_rule in that order, and it travels back in rp_circle_missing_fields before the same toast and the same finish. With a rule of "Be kind" and a description of "Daily talk" instead, the list stays empty and, as today, the branch is skipped and the step stays open.

A few edges are worth settling. Null and "" remain equivalent, and a string of blanks still counts as present, since the emptiness test is the same one. The user entity is not checked today and I leave it out of the list as well, because reporting it would suggest that its absence closes the step, which it does not. The presenter is still built before the check; moving it is a separate question that does not bear on what the launcher is told. The result has to be set before finish is called, because finish is the point at which the platform takes it.

BaseRpCircleEditFragment points an intent at this activity by class, and CircleJobTest compares the class name of such an intent. Neither depends on anything that changes here, as the class name and the incoming keys stay the same. Whether that fragment launches the step for a result still has to be checked; if it does not, it probably needs a follow-up of its own before users see any benefit.

A test should launch the step with the description empty and the rule absent, and assert a finishing activity, a RESULT_CANCELED code and exactly those two keys in order. A second case with all four strings missing should pin the full order of cover, name, description and rule. A third with complete strings but no user entity should confirm that this check does not finish the activity.

@@ -2,7 +2,7 @@
  * Hosts the role invitation step of circle creation. It places a RoleInviteFragment and passes the
  * cover path, name, description, rule and user entity from the intent to an AvatarUploadPresenter,
  * together with a RoleInviteRepository built on an empty HashMap. When any of the circle strings
- * is missing, it shows a toast and leaves.
+ * is missing, it shows a toast and leaves with a canceled result that names the missing ones.
  */
 package com.renvozo.shanliao.app.rpcircle.create.activity;
 
@@ -15,6 +15,7 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.common.base.activity.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AvatarUploadPresenter;
@@ -23,6 +24,17 @@
 import unnamed.ToastUtils;
 
 public class RpCircleRoleInvitedActivity extends BaseAppCompatActivity {
+
+    /**
+     * Result extra sent with RESULT_CANCELED when circle strings are missing or empty: a string
+     * list of the intent extra names concerned.
+     */
+    public static final String EXTRA_MISSING_FIELDS = "rp_circle_missing_fields";
+
+    private static final String EXTRA_COVER = "rp_circle_cover";
+    private static final String EXTRA_NAME = "rp_circle_name";
+    private static final String EXTRA_DESCRIPTION = "rp_circle_description";
+    private static final String EXTRA_RULE = "rp_circle_rule";
 
     private RoleInviteFragment invitedFragment;
 
@@ -40,22 +52,33 @@
                     .commitAllowingStateLoss();
         }
         Intent intent = getIntent();
-        String coverPath = intent.getStringExtra("rp_circle_cover");
-        String name = intent.getStringExtra("rp_circle_name");
-        String description = intent.getStringExtra("rp_circle_description");
-        String rule = intent.getStringExtra("rp_circle_rule");
+        String coverPath = intent.getStringExtra(EXTRA_COVER);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String rule = intent.getStringExtra(EXTRA_RULE);
         UserEntity userEntity = intent.getParcelableExtra("rp_role_entity");
         new AvatarUploadPresenter(invitedFragment, new RoleInviteRepository(new HashMap<>()),
                                          coverPath, name, description, rule, userEntity);
         // This check runs after the presenter is built. TextUtils.isEmpty is true for both null
         // and "", so a missing rule extra, for example, shows the data-error toast and finishes
         // the activity; the user entity is not checked.
-        if (TextUtils.isEmpty(coverPath)
-                || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(description)
-                || TextUtils.isEmpty(rule)){
+        ArrayList<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, EXTRA_COVER, coverPath);
+        addIfMissing(missingFields, EXTRA_NAME, name);
+        addIfMissing(missingFields, EXTRA_DESCRIPTION, description);
+        addIfMissing(missingFields, EXTRA_RULE, rule);
+        if (!missingFields.isEmpty()){
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_MISSING_FIELDS, missingFields);
+            setResult(RESULT_CANCELED, result);
             ToastUtils.show(this, R.string.myclrcles_detail_data_error);
             finish();
         }
     }
+
+    private static void addIfMissing(ArrayList<String> missingFields, String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            missingFields.add(key);
+        }
+    }
 }
